The mute screen forgets what the user chose. After lifting a finger from On or Off, both buttons go back to their plain images, so nothing shows whether sound is currently muted. Rotating the screen loses the choice as well. A press that the system cancels, for example when the finger slides away, leaves the pressed image stuck. The screen should keep the button of the last mode sent while connected highlighted, keep that across recreation, and never leave a stale pressed image. Nothing should change in which command is sent, or when.

Today the lift branch of onTouch always sets btnOn to button_on_0 and btnOff to button_off_0. It does this before it looks at which view was touched. The _1 image appears only between ACTION_DOWN and ACTION_UP, so once the command goes out the screen looks the same whether ENTER_MUTE or EXIT_MUTE was last sent. The activity keeps no field for the mute state, so there is nothing to draw from and nothing to save when the activity is recreated.

I want a nullable Boolean field, muted. It stays null until a command has been sent while connected. It becomes true after ENTER_MUTE and false after EXIT_MUTE. A three-valued field suits this screen. When the screen opens, the app probably does not know the device's mute state, and then neither button should look active. That null case gives exactly today's look of both _0 images.

I will put the drawing in one small helper. It gives btnOn its _1 image only when muted is false, gives btnOff its _1 image only when muted is true, and uses _0 otherwise. Boolean.FALSE.equals and Boolean.TRUE.equals handle null without any extra branch. The lift branch calls this helper after it has decided the state, in place of unconditionally resetting both images. The helper still redraws both buttons, so the existing remark that both buttons are handled, not only the one under the finger, stays true in spirit. I will reword it to say the buttons are redrawn from the remembered state.

The missing ACTION_CANCEL case fits this same purpose. If a press is cancelled, ACTION_DOWN has already set a _1 image and no ACTION_UP follows, so that image stays until some later lift. With a remembered state, that stale image would also contradict the highlighted mode. A cancel branch that only calls the helper fixes this and sends nothing. I am deliberately not adding a check on whether the lift lands inside the button's bounds. That would change when commands are sent, and the task keeps sending behaviour as it is.

The gatt check needs care. Today a null gatt shows the dialog and writeData is still attempted on the following line. I keep that order and that write exactly as they are. I only record the state in a new else branch, so muted changes only when gatt is not null. The highlight then means "last command sent while connected", not a command that probably never reached the device. I extend the existing comment to say so, so it stays accurate. I considered recording the state inside writeData or after it returns, but writeData belongs to BaseActivity and I would rather not depend on what it reports.

For recreation I add onSaveInstanceState. It stores muted under a private key only when the field is non-null. In onCreate, after the views and listeners exist, I restore the field when the bundle contains that key and then call the helper. I make that call only inside the restore branch. A fresh launch therefore leaves the layout's own initial backgrounds untouched, which are probably the _0 images. Using containsKey rather than a default value keeps the null state apart from false after a rotation that happens before any command.

Two examples. Take a connected device where the user presses and lifts Off. Today Off shows button_off_1 on down, both buttons show _0 on lift, and ENTER_MUTE is written. With the change, down is the same and ENTER_MUTE is still written. After the lift muted is true, so Off keeps button_off_1 and On shows button_on_0. Now take the same screen after that, with the connection lost (gatt null), and the user presses and lifts On. Today the dialog appears, both images go to _0, and EXIT_MUTE is attempted. With the change, the dialog appears and EXIT_MUTE is attempted as before. muted stays true, so Off stays highlighted, which matches the last command known to have been sent while connected.

One cancel example: the user presses On and the gesture is then cancelled. Today btnOn keeps button_on_1 until some later lift. With the change, btnOn goes back to button_on_0, or to button_on_1 only if muted is already false, and no write happens. onTouch still returns false, so the Button's own pressed and click handling runs as before.

The class comment at the top says a lift restores both _0 images. That becomes false, so I rewrite that sentence to describe the remembered state, the cancel handling and the saved state. The public shape does not change. DeviceControlActivity still starts the activity with a plain Intent, and the side-pages test still opens it through btnMenu3. Neither passes or reads anything new. The field and key stay private.

A test should pin several things. A lift on btnOff with a connection still writes ENTER_MUTE, and a lift on btnOn still writes EXIT_MUTE. A lift while gatt is null still attempts the write but leaves the saved bundle without the mute key. A bundle saved after an Off lift restores with Off highlighted. A cancelled press writes nothing.

@@ -2,8 +2,10 @@
  * Screen with a back button and an on/off pair that toggles mute by writing commands through the
  * inherited writeData. Views and listeners are bound in onCreate, and the background video is
  * restarted on every resume. In onTouch, a press shows the _1 image of the touched button, and a
- * lift restores both _0 images and sends the command. The on button sends Constants.EXIT_MUTE and
- * the off button sends Constants.ENTER_MUTE.
+ * lift sends the command and redraws both buttons from the last mute state sent while connected:
+ * the button of the active mode keeps its _1 image, the other shows _0. A cancelled press only
+ * redraws. The state survives recreation. The on button sends Constants.EXIT_MUTE and the off
+ * button sends Constants.ENTER_MUTE.
  */
 package com.zalvaro.racersmartroom;
 
@@ -26,6 +28,11 @@
     private Button btnOff;
     private ImageView butBackground;
     private TextView tvTitle;
+    // Last mute state sent while connected: null until a command has been sent, true after
+    // ENTER_MUTE, false after EXIT_MUTE.
+    private Boolean muted;
+
+    private static final String STATE_MUTED = "stateMuted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,10 @@
         setContentView(R.layout.activity_menu3);
         initView();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUTED)) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED);
+            showMuteState();
+        }
     }
 
     @Override
@@ -60,6 +71,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (muted != null) {
+            outState.putBoolean(STATE_MUTED, muted);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnBack:
@@ -80,27 +99,40 @@
             }
         }else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // Both buttons are reset here, not only the one under the finger.
-            btnOn.setBackgroundResource(R.drawable.button_on_0);
-            btnOff.setBackgroundResource(R.drawable.button_off_0);
-
             if (v.getId() == R.id.btnOn){
                 // A null gatt only brings up the dialog, and the write on the next line is
-                // attempted either way.
+                // attempted either way. The state is only remembered while connected.
                 if (gatt == null) {
                     showNoConnDialog();
+                } else {
+                    muted = false;
                 }
                 writeData(Constants.EXIT_MUTE);
             }else if (v.getId() == R.id.btnOff){
                 if (gatt == null) {
                     showNoConnDialog();
+                } else {
+                    muted = true;
                 }
                 writeData(Constants.ENTER_MUTE);
             }
+
+            // Both buttons are redrawn from the remembered state, not only the one under the finger.
+            showMuteState();
+        }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press sends nothing; only the images are restored.
+            showMuteState();
         }
 
         // false does not consume the event, so the Button's own pressed and click handling still
         // runs.
         return false;
     }
+
+    private void showMuteState() {
+        btnOn.setBackgroundResource(Boolean.FALSE.equals(muted)
+                ? R.drawable.button_on_1 : R.drawable.button_on_0);
+        btnOff.setBackgroundResource(Boolean.TRUE.equals(muted)
+                ? R.drawable.button_off_1 : R.drawable.button_off_0);
+    }
 }
